When a row in the search suggestion list is malformed, the adapter mostly hides it. A header row without a header, or a suggestion row without a suggestion, keeps showing whatever the recycled view displayed before. An unexpected view type is treated as a suggestion, and an unexpected holder is left unbound. Only an unknown row type fails, and its message does not say which row is at fault. All of these cases should fail with an IllegalStateException. Where a row is involved, the message should identify its position and what it lacks, without revealing the suggestion text. Valid rows must behave as before.

The adapter already has a policy for one kind of bad row. getItemViewType maps ITEM_VIEW_TYPE and HEADER_VIEW_TYPE onto the SearchAdapter constants and throws an IllegalStateException for anything else, and its KDoc says that this is deliberate, instead of falling back to a default row. The rest of the class does not follow that policy, so the same sort of mistake is loud in one place and silent in the others.

The most harmful silence is in the two bind helpers. bindHeaderViewHolder returns early when the header is null, and bindSuggestionViewHolder does the same for a null suggestion. Both comments admit the consequence: the recycled binding keeps what it showed before. The user then sees a plausible row that belongs to a different position, and nothing tells a developer that the list contained a bad entry.

Take a SuggestionViewHolder that last showed "jazz" and is now bound to position 12 of a 15-row list, where the row has the suggestion type but a null item and a null header. Today the helper returns before it assigns anything, so position 12 displays "jazz" a second time. With the new code the bind throws an IllegalStateException with the message "Suggestion row has no suggestion (position 12, item count 15, suggestion missing, header missing)".

I consider assigning null to the binding instead, which would at least remove the stale text. That trades a wrong row for an empty one, and the empty row still has its view model attached, so a tap on it would probably pass a null suggestion along. It also keeps the defect hidden from whoever builds the list. Throwing matches what the class already does for an unknown type, so I prefer one consistent rule.

Another option is to check the whole list when it is submitted, which would fail closer to the code that built it. That would also reject a list because of a bad row that is never scrolled into view, and it would add a pass over every row on each update. Checking at bind time costs one null comparison per bound row and fires exactly where the stale content would otherwise appear.

onCreateViewHolder has a quieter version of the same problem. Its else branch builds a SuggestionViewHolder for every view type that is not TYPE_HEADER. getItemViewType can only return the two known constants, so this does no harm today. If someone later adds a third row type there and forgets the creation step, however, the new rows would be inflated as suggestions. I want TYPE_SUGGESTION to be named explicitly, with the else branch throwing and stating both the view type it received and the two it expects.

onBindViewHolder dispatches on the holder class and leaves any other class unbound. With only two holder classes created above it, that path is equally unreachable now, but it would produce a blank row if a third holder were introduced without a bind branch. An else branch that reports the holder's class name and the row closes that gap. It also means that creation and binding fail in the same way when they drift apart.

The one message that exists today is also weak. For a row of type 7 at position 3 in an 8-row list, with a suggestion set and no header, it reads "Unknown suggestion view type: 7". That says nothing about where in the list the row sits. The new text is "Unknown suggestion view type: 7 (position 3, item count 8, suggestion set, header missing)". I keep the original wording as the prefix, so anyone searching for it still finds it, and the exception class does not change.

Three of the row messages need the same details and a fourth needs them beside a class name, so a small private describeRow builds the text in one place. It deliberately reports only whether the suggestion and the header are set. A suggestion can come from the user's search history, and an exception message can end up in a crash report, so the string itself must not be included. Presence and position are enough to find the bad entry in the code that assembles the list.

The bind helpers need more than the header or the suggestion to produce that message, so they take the whole row and its position. Both are private, which means that only onBindViewHolder has to adapt. checkNotNull fits the null cases well, because it throws the same IllegalStateException that the class uses already, and its lazy message is only built on failure. Binding a valid row therefore does no extra string work while scrolling.

Valid lists should see no difference. A header row with a header still assigns it to the binding, a suggestion row with a string still assigns that string, and new suggestion holders still receive the view model and the phone flag. SearchFragment creates the adapter lazily by passing its searchViewModel, and the constructor keeps that signature. What does change for callers is that a list with a null header or a null suggestion now stops with an exception when that row is bound. I should still check that the code producing the suggestions never emits such rows on purpose, although that seems unlikely given that they have nothing to display.

Tests should pin the failures and the normal path together. A header row with a null header and a suggestion row with a null item should each throw on bind, with the position in the message, and a holder that was bound to a valid row beforehand is the interesting case because it covers recycling. An unsupported view type passed to onCreateViewHolder should throw as well. For an unknown row type that carries a suggestion, a test should assert that the message contains the position but not the suggestion's text. Finally, valid rows of both types should bind their own values.

@@ -4,7 +4,8 @@
  * picks one of two binding view holders. Header rows get a click action that clears search history
  * through the shared SearchViewModel. Suggestion rows get the same view model plus a phone flag
  * from resources. DIFF_CALLBACK lets ListAdapter compute changes by matching the header or the
- * suggestion string.
+ * suggestion string. A row that cannot be shown, because its type is unknown or because its header
+ * or suggestion is missing, is reported with an IllegalStateException that identifies the row.
  */
 package org.valnoria.medialibrary.ux.search.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * Maps the row's own type onto SearchAdapter's view-type constants, so onCreateViewHolder can
-     * switch on them; any other type throws instead of falling back to a default row.
+     * switch on them; any other type throws instead of falling back to a default row. The message
+     * includes the position, since the type alone does not tell which row is at fault.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -34,7 +36,9 @@
         return when (item.type) {
             ListItemWithHeader.ITEM_VIEW_TYPE -> SearchAdapter.TYPE_SUGGESTION
             ListItemWithHeader.HEADER_VIEW_TYPE -> SearchAdapter.TYPE_HEADER
-            else -> throw IllegalStateException("Unknown suggestion view type: ${item.type}")
+            else -> throw IllegalStateException(
+                "Unknown suggestion view type: ${item.type} (${describeRow(item, position)})",
+            )
         }
     }
 
@@ -48,36 +52,66 @@
                         if (getItem(position).header != null) viewModel.clearSearchHistory()
                     }
                 }
-            else -> SuggestionViewHolder(parent).apply {
+            SearchAdapter.TYPE_SUGGESTION -> SuggestionViewHolder(parent).apply {
                 binding.viewModel = viewModel
                 // The flag is read from a boolean resource, so it follows whatever configuration
                 // qualifiers define R.bool.phone.
                 binding.isPhone = parent.context.resources.getBoolean(R.bool.phone)
             }
+            // Reached only if getItemViewType gains a type that has no view holder here.
+            else -> throw IllegalStateException(
+                "No suggestion view holder for view type: $viewType " +
+                    "(expected ${SearchAdapter.TYPE_HEADER} or ${SearchAdapter.TYPE_SUGGESTION})",
+            )
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Dispatches on the holder class rather than the view type; a holder of any other class is
-        // left unbound.
+        // Dispatches on the holder class rather than the view type. A holder of any other class
+        // would stay on screen unbound, so it throws just as an unknown row type does.
         when (holder) {
-            is SuggestionHeaderViewHolder -> bindHeaderViewHolder(holder, item.header)
-            is SuggestionViewHolder -> bindSuggestionViewHolder(holder, item.item)
+            is SuggestionHeaderViewHolder -> bindHeaderViewHolder(holder, item, position)
+            is SuggestionViewHolder -> bindSuggestionViewHolder(holder, item, position)
+            else -> throw IllegalStateException(
+                "Unknown suggestion view holder: ${holder.javaClass.name} (${describeRow(item, position)})",
+            )
         }
     }
 
-    private fun bindHeaderViewHolder(holder: SuggestionHeaderViewHolder, header: SuggestionHeader?) = with(holder.binding) {
-        // A header row with a null header returns early, so the recycled binding keeps whatever
-        // header it showed before.
-        header ?: return
-        this.header = header
+    private fun bindHeaderViewHolder(
+        holder: SuggestionHeaderViewHolder,
+        item: ListItemWithHeader<String, SuggestionHeader>,
+        position: Int,
+    ) {
+        // A recycled binding still holds its previous header. Skipping the bind would show that
+        // header in the wrong row, so a header row with a null header throws.
+        holder.binding.header = checkNotNull(item.header) {
+            "Header row has no header (${describeRow(item, position)})"
+        }
     }
 
-    private fun bindSuggestionViewHolder(holder: SuggestionViewHolder, suggestion: String?) = with(holder.binding) {
-        // A null suggestion likewise skips the bind and leaves the previous text in the recycled
+    private fun bindSuggestionViewHolder(
+        holder: SuggestionViewHolder,
+        item: ListItemWithHeader<String, SuggestionHeader>,
+        position: Int,
+    ) {
+        // A null suggestion likewise throws, rather than leaving the previous text in the recycled
         // view.
-        suggestion ?: return
-        this.suggestion = suggestion
+        holder.binding.suggestion = checkNotNull(item.item) {
+            "Suggestion row has no suggestion (${describeRow(item, position)})"
+        }
+    }
+
+    /**
+     * Describes a row for exception messages. It only tells whether the suggestion and the header
+     * are set: a suggestion can come from the user's search history, so its text must not end up
+     * in a crash report.
+     */
+    private fun describeRow(item: ListItemWithHeader<String, SuggestionHeader>, position: Int): String {
+        val suggestionState = if (item.item == null) "missing" else "set"
+        val headerState = if (item.header == null) "missing" else "set"
+        return "position $position, item count $itemCount, " +
+            "suggestion $suggestionState, header $headerState"
     }
 
     class SuggestionViewHolder(parent: ViewGroup) : BindingViewHolder<SearchSuggestionBinding>(R.layout.search_suggestion, parent)
